Once someone starts dragging a divider in the split pane, there is no way to back out. The size follows the pointer, the layout changes live, and a mistaken drag can only be undone by steering back to the old position by eye. Please let the user abandon a drag by pressing the right mouse button while it is under way. The side being resized should return to exactly the size it had before, and further movement should do nothing until the buttons are released. Ordinary drags, including ones made with the right button alone, and double clicks should keep working as they do.

A drag on this divider takes effect immediately. Each drag event sets the dragging flag, converts the pointer into pane coordinates, sets the size of the side this divider serves and lays the pane out again. Nothing records what that size was beforehand. The press handler only sets the resize cursor, and the release handler only clears the dragging flag and the drag point. So by the time the user regrets the movement, the earlier size is already overwritten.

A second button pressed during a drag has no effect beyond setting the cursor again. Take a vertical pane whose first size is 100, and suppose the user drags with the left button until it is 240. Pressing the right button today leaves it at 240, and the next movement carries on from there. With the new behaviour that press puts the first size back to 100 and lays the pane out, and the movement that follows is ignored. The release that ends the gesture then leaves 100 in place.

I want the right button rather than Escape. The divider works entirely from mouse events, and a thin strip like this is probably never the focus owner, so a key would need some kind of window-wide listening just for the length of a drag. A right press during a left drag arrives through the same mouse handler that already deals with presses, which keeps the whole gesture in one place.

The size to return to is best taken at the press that opens the gesture, when that button is the only one held. Taking it at the first drag event looks tempting, because the dragging flag changes there, but the flag is cleared by the release of any button. Tapping the middle button halfway through a left drag would make the next movement look like a new start and record a halfway size. Counting held buttons at the press avoids that. It also means that a right press on its own opens a normal gesture, so dragging with the right button alone still works.

What I store is the pane's own size field, not the component's current width or height. That is the same value the double click starts from, and it goes back through the same setter. It should not pass through the minimum clamp that a drag applies. If a side stood at 40 and its minimum were 60, abandoning the drag has to give 40, otherwise the gesture would still have changed something. The pane may also consult the dragging flag when it decides whether it is adjusting, which I still have to check, so I clear the flag before restoring the size.

Restoring once is not sufficient. The left button is normally still down after the right press, so drag events keep coming, and the first of them would move the side again. I therefore need a separate state saying that this gesture is abandoned, and the drag handling has to return before it touches the flag or the cursor. That state ends when a release leaves none of the three main buttons held, or when a press finds no more than one of them held. Letting go of the right button first must not revive the drag.

The double click needs care as well. While the left button is held after an abandoned drag, two quick right presses could produce a click event with a count of 2, and that would recentre the divider just after it was put back. So a click counts only if no abandoned gesture is pending. An ordinary double click is unaffected, since the state is then clear.

Both sides have to behave alike, because the pane builds one divider with the flag true and another with it false. Choosing between first and last size is already written out twice in the double-click code, once to read and once to write. Abandoning a drag needs the same two choices, so I would move them into small private helpers that both paths share. The arithmetic stays the same: a first size of 100 with a middle component 200 high still becomes 150.

Two limits seem acceptable. If a final release never reaches the divider, perhaps because the window loses the pointer, the next press of a single button resets the state, so the divider cannot stay stuck. Extra side buttons are outside the three masks I count, so pressing one in mid-gesture is treated as a fresh start and moves the point of return. That is rare enough that I would not add more bookkeeping for it.

A test can send mouse events straight to the divider with the held-button modifiers filled in. It should check, for both dividers, that a left drag followed by a right press restores the starting size, that later drag events change nothing even after the right button is released, and that a new press and drag work again once everything is up. It should also pin a drag with the right button alone, and two right clicks during an abandoned gesture leaving the size untouched.

@@ -4,7 +4,9 @@
  * pointer into split pane coordinates, sets that side's size, clamped to the component's minimum
  * while the pane is adjusting, and lays the pane out again. A double click sets the chosen side to
  * half of its size plus the middle component's extent. The dragging flag, set on drag and cleared
- * on release, keeps the resize cursor if the pointer leaves the thin divider mid-drag.
+ * on release or cancel, keeps the resize cursor if the pointer leaves the thin divider mid-drag.
+ * Pressing the right button during a drag cancels it: the side gets back the size it had when the
+ * drag began, and further movement is ignored until the buttons are released.
  */
 package com.garvodor;
 
@@ -27,6 +29,11 @@
 {
 	protected boolean dragging;
 	protected Point dragStartPoint;
+
+	// size of the resized side when the first button went down; restored if the drag is cancelled
+	private int sizeBeforeDrag;
+	// true from cancelling a drag until all buttons are released
+	private boolean dragCancelled;
 
 	final DividedPanel splitPane;
 	private final boolean vertical;
@@ -72,15 +79,39 @@
 		if( splitPane.middleComponent != null ) {
 			// Example: with firstSize 100 and a middle component 200 high in a vertical pane, the
 			// first size becomes (100 + 200) / 2 = 150.
-			int newSize = (vertical ? splitPane.firstSize : splitPane.lastSize) +
+			int newSize = getSideSize() +
 				(splitPane.vertical ? splitPane.middleComponent.getHeight() : splitPane.middleComponent.getWidth() );
 
 			// set new size
-			if( vertical )
-				splitPane.setFirstSize( newSize / 2 );
-			else
-				splitPane.setLastSize( newSize / 2 );
+			setSideSize( newSize / 2 );
 		}
+	}
+
+	private int getSideSize() {
+		return vertical ? splitPane.firstSize : splitPane.lastSize;
+	}
+
+	private void setSideSize( int size ) {
+		if( vertical )
+			splitPane.setFirstSize( size );
+		else
+			splitPane.setLastSize( size );
+	}
+
+	private void cancelDrag() {
+		// The drag is over before the size is restored, and the old size is not clamped to the
+		// minimum, so the side ends up exactly as it was.
+		dragging = false;
+		dragStartPoint = null;
+		dragCancelled = true;
+
+		setSideSize( sizeBeforeDrag );
+		splitPane.doLayout();
+	}
+
+	private static int countHeldButtons( MouseEvent e ) {
+		return Integer.bitCount( e.getModifiersEx() &
+			(MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK) );
 	}
 
 	@Override
@@ -88,6 +119,10 @@
 		super.processMouseMotionEvent( e );
 
 		if( MouseEvent.MOUSE_DRAGGED == e.getID() ) {
+			// the other button is usually still down after a cancel
+			if( dragCancelled )
+				return;
+
 			dragging = true;
 			setCursor( splitPane.isVertical() ? Cursor.getPredefinedCursor( Cursor.S_RESIZE_CURSOR ) : Cursor.getPredefinedCursor( Cursor.E_RESIZE_CURSOR ) );
 
@@ -131,7 +166,7 @@
 
 		switch( e.getID() ) {
 			case MouseEvent.MOUSE_CLICKED:
-				if( e.getClickCount() == 2 )
+				if( e.getClickCount() == 2 && !dragCancelled )
 					toggleCollapse();
 				break;
 
@@ -145,12 +180,20 @@
 				break;
 
 			case MouseEvent.MOUSE_PRESSED:
+				if( countHeldButtons( e ) <= 1 ) {
+					// first button down: a new gesture starts
+					sizeBeforeDrag = getSideSize();
+					dragCancelled = false;
+				} else if( dragging && e.getButton() == MouseEvent.BUTTON3 )
+					cancelDrag();
 				setCursor( splitPane.isVertical() ? Cursor.getPredefinedCursor( Cursor.S_RESIZE_CURSOR ) : Cursor.getPredefinedCursor( Cursor.E_RESIZE_CURSOR ) );
 				break;
 
 			case MouseEvent.MOUSE_RELEASED:
 				dragging = false;
 				dragStartPoint = null;
+				if( countHeldButtons( e ) == 0 )
+					dragCancelled = false;
 				break;
 		}
 	}
